The complaint query screen lists a user's complaint and report records, but a row can only be read as the list layout shows it, and tapping it does nothing. Long fields such as the complaint text or a multi-item violation type are hard to read in a row. I want a tap on a record to open a simple dialog that shows every field of that record: unit name, district, item type, address, content and date. The dialog title should say whether it is a complaint or a report. Nothing else about loading or the error handling should change.

Today initView sends the request on the calling thread and, on status 900000 with a non-empty list, builds a SimpleAdapter. The adapter binds seven keys to seven view ids by position and hands it to the XListView, with pull refresh and pull load both switched off. No click handling is attached anywhere, so once the list is on screen the user can only scroll. The row layout probably truncates long texts such as complaint_msg, and item_type can hold several joined labels after getComplaintTypeCode. A row is a poor place to read either one.

I want a tap on a row to open a dialog listing every field of that record with a label in front of it. The data is already in memory. Each element of the list is a HashMap that transferDataCodeToValue rewrote in place, and SimpleAdapter keeps a reference to that same list. So when a row is tapped, the map behind it already holds the readable complaint_type ("投诉" or "举报") and the readable item_type labels, not the raw codes. No second request and no second conversion are needed.

To find the tapped record I use parent.getItemAtPosition(position) rather than indexing into dataList with position. XListView most likely adds a header view for its pull-to-refresh area, and perhaps a footer too, so raw positions are probably shifted by one. getItemAtPosition goes through the wrapping adapter and gives null for header and footer rows. I only act when the item is a HashMap, which covers headers, footers and anything unexpected in one check without guessing the offset. This relies on XListView being a ListView subclass, which setAdapter and the pull switches strongly suggest. It probably is, but it still has to be checked.

The dialog uses AlertDialog.Builder from the platform, so the change needs two new imports: android.app.AlertDialog and android.widget.AdapterView. I considered a separate detail activity. That would need a new layout, a manifest entry and passing the map through an intent, which is too much for showing text that is already loaded. A plain dialog with a message string and a single "确定" button is enough, and it fits how the screen already uses toasts for feedback.

The message is built by a small helper that appends "label：value" lines separated by newlines. A null value shows as an empty string after the label instead of the text "null". transferDataCodeToValue leaves missing fields untouched, so a record without unit_addr still shows the "单位地址：" line, just blank. That keeps every dialog the same shape. The title is the converted complaint_type followed by "详情". If that field is missing or empty, it falls back to "投诉举报详情", because getSourceTypeCodeToValue is never called for an empty value and there is no label to use.

Take an example record whose raw complaint_type is "1" and item_type is "10002,10007". Today the row shows "投诉" and the two labels joined by a comma, and tapping it does nothing. With the new behaviour, tapping opens a dialog titled "投诉详情". Its message has six lines: unit name, district, item type, address, content and date. The item type line reads "投诉事项：用人单位与劳动者订立劳动合同情况,用人单位支付劳动者工资和执行最低工资标准情况". A second record with complaint_type absent gets the title "投诉举报详情", and the remaining lines show whatever fields it has.

Nothing on the load path moves. The request fields, the status check, the toasts, the dismissProgressIndicator calls and every pop() branch stay as they are. The listener is only set on the success branch, right after setAdapter, so the failure branches never reach it. The class header comment now mentions the tap, so it stays accurate. The existing comment about the pull gestures stays true.

A test should wait for the screen, tap the first data row and assert that a dialog appears. Its title should be "投诉" or "举报" followed by "详情", and its message should contain the "单位名称：" and "投诉内容：" labels. Tapping the header area should open no dialog. If the stub data has a record with an empty complaint_type, the fallback title "投诉举报详情" is worth pinning as well.

@@ -4,14 +4,17 @@
  * then calls initView, which builds the request, checks the reply and fills an XListView through a
  * SimpleAdapter. Before display, transferDataCodeToValue rewrites two coded fields into text,
  * using getSourceTypeCodeToValue and getComplaintTypeCode. Each failure branch hides the indicator
- * and leaves the screen with pop().
+ * and leaves the screen with pop(). Tapping a row opens a dialog that lists every field of that
+ * record, using the already converted labels.
  */
 package com.neusoft.hrssapp.complaint;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.neusoft.hrssapp.R;
@@ -124,6 +127,17 @@
 							complaint_list.setPullRefreshEnable(false);
 							complaint_list.setPullLoadEnable(false);
 							complaint_list.setAdapter(adapter);
+							// getItemAtPosition skips the list's header and footer rows, which
+							// return null here and open no dialog.
+							complaint_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+									Object item = parent.getItemAtPosition(position);
+									if (item instanceof HashMap) {
+										showComplaintDetail((HashMap<?, ?>) item);
+									}
+								}
+							});
 							dismissProgressIndicator(TAG);
 						} else {
 							dismissProgressIndicator(TAG);
@@ -155,6 +169,34 @@
 	}
 	
 	/**
+	 * Shows one record in a dialog; the map already holds the labels set by
+	 * transferDataCodeToValue, and a missing field is shown as an empty value.
+	 */
+	public void showComplaintDetail(HashMap<?, ?> map) {
+		Object type = map.get("complaint_type");
+		String title = (type == null || "".equals(type.toString())) ? "投诉举报详情" : type.toString() + "详情";
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, "单位名称", map.get("unit_name"));
+		appendDetailLine(message, "所在区县", map.get("distict_name"));
+		appendDetailLine(message, "投诉事项", map.get("item_type"));
+		appendDetailLine(message, "单位地址", map.get("unit_addr"));
+		appendDetailLine(message, "投诉内容", map.get("complaint_msg"));
+		appendDetailLine(message, "投诉日期", map.get("complaint_date"));
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	private void appendDetailLine(StringBuilder message, String label, Object value) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value == null ? "" : value.toString());
+	}
+	
+	/**
 	 * Changes each map in place and returns the same list; a missing or empty field is left
 	 * untouched rather than replaced.
 	 */
